When a reflective helper in the key overlay tests fails, the failure hides what went wrong. An exception thrown inside the overlay surfaces wrapped instead of as itself. A wrong method name reports only the bare name. A screen without the requested command silently gets a List select instead. Failures should name the real exception, the class searched and the missing command type.

Every test drives the overlay through `call`. It walks the class tree for a method with the right name and argument count and invokes it. When the invoked method itself throws, `Method.invoke` wraps that throwable in an InvocationTargetException. `call` lets the wrapper escape unchanged, so the failing test shows a reflection exception first. The overlay's own exception, say from `setState`, `stop` or `loadSettings`, appears only further down as a cause. When no method matches, `call` throws `NoSuchMethodException(name)`. That message has no class and no argument count, even though the same helper serves KeyLog, KeyRecorder and screen objects. A misspelt `stopp` on KeyRecorder today reports just "stopp". With the change it reports "com.chen.javax.lcdui.log.KeyRecorder.stopp with 0 argument(s)".

I unwrap inside `call`. An Exception cause is rethrown as itself and an Error cause as itself, and anything else keeps the wrapper. This fits the helper's signature, which already declares `throws Exception`. It also keeps `state()` working: that method wraps any checked exception for the await lambdas, and it now wraps the real one. I keep the starting class in its own variable so the not-found message can name it after the loop has run `c` down to null. The file already writes `java.util.Vector` inline, so I spell out `java.lang.reflect.InvocationTargetException` in the catch the same way instead of adding an import.

The second weakness is in `command`. It starts from `List.SELECT_COMMAND` and replaces it only when a command of the asked type exists. Suppose a TextBox or Form from `menu(4)`, `menu(3)` or `menu(5)` has no OK command, because the overlay stopped adding it or gave it another type. The test then hands a select command to that screen's listener. The listener probably ignores it, and the test fails later and far away: at the `data()` comparison, or in a `current()` await that times out waiting for a screen that never changes. I make the select command the starting choice only for type -1. For any other type, the absence of a match fails at once with the type and the screen's class name. A null command listener likewise fails with the screen's class instead of a bare NullPointerException. The comment above the loop says a missing command falls back to select, which becomes false, so I rewrite it.

This sharpens the helper and loosens nothing. `command(-1)` on the List from `menu(2)` still fires `List.SELECT_COMMAND`. `command(Command.OK)` on a screen that has OK still fires the last OK command, so the existing tests behave as before when the overlay is correct. `fail` is already available through the static import of Assert.

The edge cases are these. A method that throws a checked exception now surfaces as that checked exception. A method that throws an Error such as AssertionError surfaces as that Error, which JUnit reports directly. If `last` is null because `command` runs before any `current()`, `call` still fails on the null target as it does today. The test to rely on is the suite itself: every current test must still pass, and a deliberately missing OK command would now fail at the `command` call.

@@ -308,15 +308,23 @@
     /** The screen's command of that type (-1: a List's select) as the device fires it. */
     private static void command(int type) throws Exception {
         Displayable d = last;
-        // When type is -1, or no command matches, the List's select command is fired; otherwise
-        // the last command of that type wins.
-        Command c = List.SELECT_COMMAND;
+        // When type is -1 the List's select command is fired; otherwise the last command of that
+        // type wins, and a screen without one fails the test instead of getting a select it never
+        // offered.
+        Command c = type == -1 ? List.SELECT_COMMAND : null;
         for (Object o : (java.util.Vector) call(d, "getCommands")) {
             if (type != -1 && ((Command) o).getCommandType() == type) {
                 c = (Command) o;
             }
         }
-        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+        if (c == null) {
+            fail("no command of type " + type + " on " + d.getClass().getName());
+        }
+        CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        if (listener == null) {
+            fail("no command listener on " + d.getClass().getName());
+        }
+        listener.commandAction(c, d);
     }
 
     private static Class<?> cls(String name) throws Exception {
@@ -339,16 +347,27 @@
     private static Object call(Object target, String name, Object... args) throws Exception {
         // A Class target means a static call with a null receiver. Otherwise the search walks up
         // from the object's class through its superclasses and takes the first method with that
-        // name and argument count.
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        // name and argument count. A failure inside the method is rethrown as itself rather than
+        // wrapped, so the test reports the overlay's own exception.
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    try {
+                        return m.invoke(target instanceof Class ? null : target, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        if (e.getCause() instanceof Exception) {
+                            throw (Exception) e.getCause();
+                        }
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(start.getName() + "." + name + " with " + args.length + " argument(s)");
     }
 }
